The expandable details area of a fancy dialog always shows the full details text in a plain label. When the details are long, such as a stack trace behind an exception dialog, expanding them can make the dialog taller than the screen, and the lower part cannot be reached. Callers should be able to cap the height of the details area before showing the dialog, so that longer text scrolls inside it. Short details and dialogs that never set a cap must look exactly as they do today.

Today `init()` handles the details text in one way only. If the provider returns non-empty details, it wraps `Markup.toHTML(textProvider.getDetails())` in a new `JLabel` and hands that label straight to `getTaskDialog().getDetails().setExpandableComponent(...)`, then collapses the panel. The label's preferred size is the size of the whole rendered text. Nothing between the text and the dialog limits how tall that can become.

Short details are no problem. Exception details are different: `ExceptionDialog` creates a plain `FancyDialog` from its information provider, and that provider probably fills the details with a stack trace. A trace of a hundred or more lines makes a label several thousand pixels tall. When the user expands the details, the dialog tries to grow to that height. The bottom of the text, and possibly the dialog's own buttons, ends up off screen. A caller has no way to prevent this other than subclassing and rewriting `init()` completely.

I want a per-dialog option, the maximum height of the details area in pixels. It is set through a public setter with a matching getter. Zero or less means no cap, and that is the default, so every existing caller, including the test that simply does `new FancyDialog(information).show()`, keeps today's layout. The field is set to 0 explicitly in the constructor, next to `isBuilt = false`, to match how that constructor already spells out its starting state.

The component itself comes from a new protected method, `createDetailsComponent(String details)`, which `init()` calls in place of the inline `new JLabel(...)`. The class already prefers overridable hooks: `buildUI()`, `init()` and `waitUntilClosed()` all say "override to change behaviour". A small factory fits that style. A subclass that wants a text area or a different look can then replace just the details component without copying the icon, instruction and text setup in `init()`. I keep `init()` calling `textProvider.getDetails()` twice, as it does now and as its comment says. Reading it once would change how often the provider is consulted, and this task has no reason to change that.

Inside the factory the label is built exactly as before. If no cap is set, it is returned unchanged. If a cap is set but the label's preferred height already fits under it, the label is still returned unwrapped. A dialog with three lines of details and a cap of 300 therefore looks identical to today, with no scroll pane border and no empty scrollbar gutter. Only when the preferred height exceeds the cap is the label put into a `JScrollPane`. That pane gets a preferred size as wide as the label plus the vertical scrollbar's preferred width, so the text does not wrap or gain a horizontal scrollbar, and exactly as tall as the cap.

I considered giving the scroll pane a maximum size, or calling `setPreferredSize` on the label itself. Layout managers generally ignore maximum sizes, and shrinking the label would just clip the text. A scroll pane with a fixed preferred height is what actually keeps the expanded panel bounded. `setExpandableComponent` already accepts a `JLabel`, so it probably takes a `JComponent`. The factory returns `JComponent`, which needs imports for `JComponent`, `JScrollPane` and `java.awt.Dimension`.

A `JLabel` is not `Scrollable`, so the scroll pane's default unit increment would be one pixel per wheel notch, which is painfully slow through a long trace. I set the vertical unit increment to the height of one line of the label's font, taken from `label.getFontMetrics(label.getFont()).getHeight()`. One notch then moves about one text line. The label already has a font from the look and feel by the time it is created, so this needs no extra configuration.

The setter has to run before the dialog is built. `prepareUI()` builds the `TaskDialog` once and then sets `isBuilt`, and `init()` runs only during that build, so a cap set afterwards would be silently ignored. A silently ignored setting is worse than a loud one, so the setter throws `IllegalStateException` once `isBuilt` is true. Callers construct the dialog, configure it, then call `show()`, and in that order this never triggers. Like the constructor, the setter and getter use `EDT.whatever()`, because they touch no Swing component and may be called from any thread. The value is written on the caller's thread and read on the EDT inside `buildUI()`. `EDT.performBlocking` probably hands the work over with invokeAndWait semantics, which orders the write before the read.

The edge cases are clear. A negative value behaves like zero, which means uncapped. A cap of exactly the label's preferred height returns the plain label, because the comparison is "height at most the cap". Empty or null details never reach the factory, because the `StringUtil.isEmptyOrNull` check stays in `init()`. `TimedFancyDialog` overrides `buildUI()`, calls `super.buildUI()` and then adds its fixed component. It goes through the same `init()` and gains the option without any changes to it.

Here is an example. Say the details are a 150-line trace and the label's preferred size is 600 by 2400 pixels. Today, expanding the details asks for a 2400-pixel-tall panel. With `setMaximumDetailsHeight(300)` called before `show()`, the panel becomes a scroll pane about 600 plus the scrollbar width wide and 300 tall, and the trace scrolls inside it. With no call, or with `setMaximumDetailsHeight(0)`, the same 2400-pixel label is passed directly, exactly as now.

I also add a sentence to the class Javadoc saying that long details can be limited to a fixed, scrollable height. Anyone reading how the dialog is laid out then learns the option exists. No existing comment becomes false: the details are still added only when non-empty, and `getDetails()` is still called twice.

A test should pin down four things. With no cap, `createDetailsComponent` returns a `JLabel`. With a cap larger than the label's height, it still returns a `JLabel`. With a small cap and long text, it returns a `JScrollPane` whose preferred height equals the cap. Calling the setter after the dialog has been built throws `IllegalStateException`. Because the factory calls `EDT.only()`, these checks have to run through the EDT helpers or inside a subclass hook.

@@ -7,7 +7,11 @@
 import com.pririto.framework.text.StringUtil;
 import com.pririto.framework.threading.PriritoThread;
 
+import java.awt.Dimension;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 /**
  * A dialog that uses the {@link TaskDialog}. The content of the dialog is
@@ -16,6 +20,8 @@
  * Shows a dialog that is formatted to have an icon at the left, a title and subtitle at the top of the dialog and a
  * foldable panel on the bottom.
  * 
+ * Long details can be limited to a fixed, scrollable height with {@link #setMaximumDetailsHeight(int)}.
+ * 
  * Use this within your {@link EDT} for a working {@link TaskDialog}.
  */
 public class FancyDialog {
@@ -29,6 +35,11 @@
      * Makes prepareUI() build the TaskDialog at most once.
      */
     private boolean isBuilt;
+
+    /**
+     * The maximum height of the details area in pixels. Zero or less shows the details at their full height.
+     */
+    private int maxDetailsHeight;
 
     /**
      * Creates a dialog with the given content and type.
@@ -58,6 +69,7 @@
         // No Swing component is created here; the TaskDialog is built on first use.
         EDT.whatever();
         isBuilt = false;
+        maxDetailsHeight = 0;
         this.textProvider = textProvider;
     }
 
@@ -98,9 +110,38 @@
 
         // A details panel is added only for non-empty details; getDetails() is called twice.
         if (!StringUtil.isEmptyOrNull(textProvider.getDetails())) {
-            getTaskDialog().getDetails().setExpandableComponent(new JLabel(Markup.toHTML(textProvider.getDetails())));
+            getTaskDialog().getDetails().setExpandableComponent(createDetailsComponent(textProvider.getDetails()));
             getTaskDialog().getDetails().setExpanded(false);
         }
+    }
+
+    /**
+     * Creates the component shown in the expandable details area. If a maximum details height is set and the
+     * details are taller than it, they are placed in a scroll pane of that height; otherwise the plain label is used.
+     * 
+     * Override to change the behaviour of the class.
+     * 
+     * @param details
+     *            the non-empty details text
+     * @return the component to show in the details area
+     */
+    protected JComponent createDetailsComponent(String details) {
+        EDT.only();
+        JLabel label = new JLabel(Markup.toHTML(details));
+        if (maxDetailsHeight <= 0) {
+            return label;
+        }
+
+        Dimension labelSize = label.getPreferredSize();
+        if (labelSize.height <= maxDetailsHeight) {
+            return label;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(label);
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(labelSize.width + scrollBarWidth, maxDetailsHeight));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(label.getFontMetrics(label.getFont()).getHeight());
+        return scrollPane;
     }
 
     /**
@@ -171,6 +212,31 @@
     }
 
     /**
+     * Limits the height of the expandable details area. Details that are taller than the limit are shown in a
+     * scrollable area of that height. Must be called before the dialog is built, e.g. before {@link #show()}.
+     * 
+     * @param maxDetailsHeight
+     *            the maximum height in pixels; zero or less shows the details at their full height
+     * @throws IllegalStateException
+     *             if the dialog has already been built
+     */
+    public void setMaximumDetailsHeight(int maxDetailsHeight) {
+        EDT.whatever();
+        if (isBuilt) {
+            throw new IllegalStateException("The maximum details height must be set before the dialog is built.");
+        }
+        this.maxDetailsHeight = maxDetailsHeight;
+    }
+
+    /**
+     * @return the maximum height of the details area in pixels; zero or less means the full height is shown.
+     */
+    public int getMaximumDetailsHeight() {
+        EDT.whatever();
+        return maxDetailsHeight;
+    }
+
+    /**
      * An empty hook method which is called after the dialog was prepared and before it is shown. Use this if you want
      * to modify the dialogs internal components.
      */
